The pinned header code is harder to follow than its behaviour deserves. The rule for forgetting the cached header is written out three times, so a later change to the cached state could miss one of them. The drawing method also finds the section, builds and sizes the header, works out how far the next section pushes it, and paints it, all in one long body.

Please simplify this so the reset rule exists once and each drawing step can be read on its own. Nothing a user or adapter sees should change: same header, same position, same rebuilds.

The cached header is held in two fields that only make sense together, pinnedView and pinnedPosition. Forgetting the header means setting the first to null and the second to -1. Today that pair of assignments stands in onChanged, again in onInvalidated, and a third time in setAdapter just before super.setAdapter is called. All three mean the same thing, and nothing but care keeps them in step.

The duplication is small, but it sits on the part of the class that is easiest to get subtly wrong. If the cache ever gains a third piece of state, such as a remembered width, somebody has to find all three places. Missing the one in onInvalidated would leave a stale header that shows up only on a rarely used path. One private method, clearPinnedView, turns that into a single decision.

The second awkwardness is dispatchDraw. After its early exits it walks up to find the section, decides whether pinning is needed at all, obtains and measures the header, scans the children for the next section, and then clips, translates and draws. Locals such as width, height and offset live across most of that body, so a reader has to carry them along to check any single step.

These steps have natural seams. Finding a section needs only a starting position. Preparing the header needs only the section. The push offset needs the first visible position and the header height. Painting needs the canvas and the offset. So I want four private helpers, with dispatchDraw left holding the order of events and the one condition that decides whether anything is pinned.

I keep that condition in dispatchDraw on purpose. It compares section with first and looks at the top of child 0 against the top padding, which is a question about whether to draw, not about any of the steps. Moving it into findSection would make that method return "no section" for a section that exists but is still fully in place, and its name would then be misleading.

The walk itself stays as it is: it steps upward while the position is not negative and is not a section. With the first visible row at 7 and the only section above it at 4, the present loop checks 7, 6 and 5 and stops at 4, and findSection(7) does exactly the same and returns 4. If no row from 7 down to 0 is a section, both end at -1 and dispatchDraw returns through its section < 0 test.

For the header, preparePinnedView keeps the current rule: call getView with a null recycled view only when there is no cached view or the cached position differs from the section, and record the position afterwards. Measuring and layout still happen on every draw that pins, whether or not the view was reused. I could skip them when the size is unchanged, but that would be a change of behaviour for header views that alter their own content, and this work is not about that.

The width and height locals no longer need to travel between steps. The header is laid out from 0, 0 to the list's content width and its own measured height, so after layout pinnedView.getWidth() and pinnedView.getHeight() hold those same two numbers. Reading them from the view is better than passing them beside it, because a caller cannot then hand the drawing step a size that does not belong to the header.

The offset is where the logic itself gets simpler. At present offset starts at 0, the loop finds the next section among the children, computes nextTop, compares it with height, perhaps assigns the difference, and breaks. That is the smaller of 0 and nextTop - height for the first section found, and 0 when there is none. With a method to return from, the mutable local and the break both go away and Math.min states the rule directly.

Take a header 40 px high with the next section's top 25 px below the top padding. The present code sees 25 < 40 and sets offset to 25 - 40, which is -15; getPinnedOffset returns the minimum of 0 and -15, also -15. With the next section 60 px below the padding, the present comparison fails and offset stays 0, while the new expression is the minimum of 0 and 20, again 0. At exactly 40 px both give 0.

The painting step keeps its save, clip, translate, draw and restore sequence. For a list 480 px wide with 16 px of padding on each side, the header is 448 px wide, and the clip runs from 16 to 464 horizontally before and after. I name the left and top padding once inside drawPinnedView, since the clip and the translation both need them and the single long clipRect call is hard to read today.

I considered a small holder class that bundles the view with its position, which would make the reset a single null assignment. It would be tidy, but it adds a type for two private fields and forces every use through it. Plain private methods solve the actual problem with less. I also leave the two observer callbacks as separate overrides, because DataSetObserver has a method for each, and having one call the other would hide that they are independent events.

Callers should notice nothing. Elsewhere in the program, screens call setAdapter and setShowPinned and implement the nested adapter interfaces, and none of those signatures are touched; every new method is private. The order in which the adapter is asked things also holds: the upward walk comes first, then getView if needed, then the downward scan for the next section. An adapter that happens to depend on that order, unlikely as it is, gets the same calls.

A test should pin down what must survive. With a counting adapter, two draws inside one section should ask for the pinned header once, and a data change or a new adapter should cause it to be asked for again. The offset deserves cases for a next section above, exactly at and below the header's bottom edge, and for no further section at all. One case with the section row still in place at the top should confirm that no pinned copy is drawn.

@@ -44,14 +44,12 @@
     private final DataSetObserver pinnedObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
         }
 
         @Override
         public void onInvalidated() {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
         }
     };
 
@@ -79,12 +77,17 @@
         if (getAdapter() != null) {
             getAdapter().unregisterDataSetObserver(pinnedObserver);
         }
-        pinnedView = null;
-        pinnedPosition = -1;
+        clearPinnedView();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(pinnedObserver);
         }
+    }
+
+    /** Forgets the cached header, so the next draw that pins a section builds it again. */
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -111,23 +114,19 @@
         return viewType >= 0 && pinnedAdapter.isItemViewTypePinned(viewType);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (!showPinned || getChildCount() == 0 || getPinnedAdapter() == null) {
-            return;
-        }
-        int first = getFirstVisiblePosition();
-        int section = first;
-        // Walks up from the first visible row to the section it belongs to; with first row 7 and a
-        // section at 4 it stops at 4.
+    /** Returns the nearest section at or above the given position, or -1 when there is none. */
+    private int findSection(int position) {
+        // Walks up from the given row to the section it belongs to; with row 7 and a section at 4
+        // it stops at 4.
+        int section = position;
         while (section >= 0 && !isSection(section)) {
             section--;
         }
-        // No section above the first row, or the section row itself is still fully in place.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-            return;
-        }
+        return section;
+    }
+
+    /** Makes pinnedView the header of the given section, measured and laid out for this list. */
+    private void preparePinnedView(int section) {
         // The header comes from a fresh getView call with no recycled view and is reused only
         // while the section stays the same.
         if (pinnedView == null || pinnedPosition != section) {
@@ -138,27 +137,48 @@
         // Exactly the list's content width, and whatever height the header row asks for.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = pinnedView.getMeasuredHeight();
-        pinnedView.layout(0, 0, width, height);
-        int offset = 0;
+        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+    }
+
+    /** Returns the shift the next section row forces on a header of this height, 0 or negative. */
+    private int getPinnedOffset(int first, int height) {
         // Looks for the first section row below the top visible one; if its top is closer than the
         // header height, the header moves up by the difference. Header 40 px, next section 25 px
         // below the padding: offset -15, so the header's bottom meets that row.
         for (int i = 1; i < getChildCount(); i++) {
             if (isSection(first + i)) {
                 int nextTop = getChildAt(i).getTop() - getPaddingTop();
-                if (nextTop < height) {
-                    offset = nextTop - height;
-                }
-                break;
+                return Math.min(0, nextTop - height);
             }
         }
+        return 0;
+    }
+
+    private void drawPinnedView(Canvas canvas, int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // The clip keeps a shifted header from drawing above the top padding; restoring the saved
         // count drops both clip and translation for any later drawing.
         int saveCount = canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.clipRect(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
+        canvas.translate(left, top + offset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showPinned || getChildCount() == 0 || getPinnedAdapter() == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int section = findSection(first);
+        // No section above the first row, or the section row itself is still fully in place.
+        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+            return;
+        }
+        preparePinnedView(section);
+        drawPinnedView(canvas, getPinnedOffset(first, pinnedView.getHeight()));
+    }
 }
